Warp fuel ignores lava completely. A pool of fuel can sit right beside a lava source, or under it, and nothing happens. Water in the same spot would form obsidian or cobblestone. Because the fuel is its own fluid type, the water reactions never apply to it, even though its liquid block copies water's properties.

Warp fuel should react with lava instead:
- A lava source touching the fuel hardens into crying obsidian.
- Flowing lava touching the fuel hardens into blackstone.
- Fuel with lava directly above it hardens into blackstone.

Fuel placed near lava then behaves predictably rather than silently mixing.

Today the class registers a fluid type, the source and flowing fluids, a liquid block and a bucket. Its `register` method only attaches `FLUID_TYPES` and `FLUIDS` to the mod bus. Nothing in the class says how warp fuel behaves next to another fluid. The block comment says the liquid block copies water's block properties and only overrides the light level. That is true, but it can mislead. Block properties carry hardness, sounds and the like. Lava's reaction to water comes from the fluid interaction registry, keyed by fluid type. `WARP_FUEL_TYPE` is a separate `FluidType`, so the built-in lava-with-water rule never matches it.

So a lava source placed beside a warp fuel pool stays a lava source. The fuel beside it stays fuel. For a fuel meant to sit in tanks and get spilled around a base, that gap is visible. I want lava and warp fuel to react on contact, the same way lava and water do.

The natural home for this is NeoForge's `FluidInteractionRegistry`. The other options the code suggests are worse:
- Subclassing `LiquidBlock` for the fuel would only cover the fuel side.
- Overriding behaviour in a custom `BaseFlowingFluid` would duplicate logic the engine already runs in the liquid block's spread check.

The registry is the same mechanism the built-in lava and water rule goes through. Rules added there fire whenever a liquid block is placed or gets a neighbour update.

Rules are keyed by the fluid type of the block being checked. The check looks at the block above and the four horizontal neighbours, not the block below. So one rule on lava, matching `WARP_FUEL_TYPE`, covers two cases:
- lava with fuel beside it;
- lava with fuel above it.

This works whichever one arrives second. If lava spreads next to the fuel, the lava block's own placement runs the check. If fuel spreads next to lava, setting the fuel block sends a neighbour update to the lava, which runs the check from the lava's side.

The one case that rule misses is lava sitting directly on top of fuel. The check from the lava block never looks downward. So I need a second rule keyed on the warp fuel type. It uses a custom predicate that passes only when the neighbour being examined is above the current block and holds a lava fluid state. In that case the fuel itself hardens.

Otherwise I expect lava flowing down into a fuel pool simply replaces the fuel. That is probably what the generic replacement check in `BaseFlowingFluid` does for a different fluid coming from above, and it still has to be confirmed in a game test. The lava placement notifies the fuel block below right away, while the lava's own downward spread is a scheduled tick. So the hardening should probably win that race.

The products are:
- Lava source touching fuel: crying obsidian, so the result is clearly different from the vanilla water reaction while keeping the same "source means obsidian" feel.
- Flowing lava touching fuel: blackstone.
- Fuel under lava: blackstone.

I put the lava-side choice in a public static `solidifyLava(FluidState)` method and pass it as the `Function<FluidState, BlockState>` form of `InteractionInformation`. That keeps the mapping in one readable place and lets a unit test pin it down without a running level. The fuel-side rule uses the predicate-plus-`BlockState` constructor. That constructor also handles the fizz and block replacement, so I don't write my own effect code.

Registration timing matters. The registry is a plain static map and the rules refer to `WARP_FUEL_TYPE.get()`. They must be added after registries are populated, and the common setup event is the documented place. That event runs its listeners in parallel, so the actual adding goes through `enqueueWork`, which runs on the main thread. `register` already receives the mod bus, so it also adds a listener for `FMLCommonSetupEvent`. Callers keep calling `WarpFluids.register(modBus)` exactly as now, so nothing changes for the mod entry point.

I leave `registerInteractions` package-private. A test host that never fires common setup can then call it directly. Calling it twice would add duplicate rules, but duplicates would produce the same block, so that is harmless.

Everything callers use today behaves the same:
- `WARP_FUEL`, `WARP_FUEL_BUCKET` and `WARP_FUEL_TYPE` keep their types and values.
- `isWarpFuel` is untouched.
- The fluid type properties stay as they are.

The only new public surface is `solidifyLava`. The fuel type still has `canExtinguish(false)`; the new rules don't depend on that flag.

Worked examples:
- A lava source with a warp fuel block to its north. Today a neighbour update on the lava leaves it a lava source. With the new rule, the lava's check finds `WARP_FUEL_TYPE` at that side, calls `solidifyLava` with a source state and gets crying obsidian. The lava block becomes crying obsidian with the usual fizz.
- Flowing lava at a lower level beside the same fuel. `isSource()` is false, so it becomes blackstone.
- A fuel source with lava poured into the block above it. The fuel's update now matches the second predicate: the relative position's Y is greater than the current one, and the fluid there is of lava type. The fuel becomes blackstone.

Beyond the code, two comments need mending. The block comment should no longer suggest that copying water's properties covers how the liquid interacts. The file header and class Javadoc should mention the lava reaction and that it is wired up during common setup, since `register` now does more than attach two registers.

Tests should pin down:
- `solidifyLava` gives crying obsidian for a lava source state and blackstone for a flowing one.
- A game test with a lava source beside a warp fuel source hardens the lava and leaves the fuel in place.
- A game test with lava poured above a fuel block turns the fuel into blackstone.
- An interaction-free control: fuel beside water still doesn't react, since no rule covers that pair.

@@ -5,6 +5,8 @@
  * The source and flowing fluids share one properties object that ties all five holders together.
  * register must be called with the mod event bus so the fluid type and fluid entries get created.
  * The isWarpFuel checks let other code test any fluid or fluid state against this fuel.
+ * register also hooks common setup, where lava and warp fuel are taught to harden on contact the
+ * way lava and water do.
  */
 package com.lanvizo.aerowarp;
 
@@ -17,12 +19,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,7 +38,8 @@
 
 /**
  * The <em>Warp Fuel</em> fluid: its own {@link FluidType} ({@link #WARP_FUEL_TYPE}),
- * the source and flowing fluids, the liquid block and the bucket.
+ * the source and flowing fluids, the liquid block and the bucket. Lava that meets the fuel
+ * hardens much as it does against water; see {@link #solidifyLava(FluidState)}.
  */
 public final class WarpFluids {
     private WarpFluids() {
@@ -64,7 +71,9 @@
             FLUIDS.register("flowing_warp_fuel", () -> new BaseFlowingFluid.Flowing(properties()));
 
     /**
-     * The block copies water's block properties and only overrides the light level.
+     * The block copies water's block properties and only overrides the light level. Copying the
+     * properties does not carry over water's reactions with lava; those are registered separately
+     * for the warp fuel type during common setup.
      */
     public static final DeferredBlock<LiquidBlock> WARP_FUEL_BLOCK = AeroWarp.BLOCKS.register("warp_fuel",
             () -> new LiquidBlock(WARP_FUEL.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
@@ -107,5 +116,40 @@
     static void register(IEventBus modBus) {
         FLUID_TYPES.register(modBus);
         FLUIDS.register(modBus);
+        modBus.addListener(WarpFluids::onCommonSetup);
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // The interaction registry is not safe to fill from the parallel setup workers, so the
+        // rules go in on the main thread.
+        event.enqueueWork(WarpFluids::registerInteractions);
+    }
+
+    /**
+     * Makes lava and warp fuel react on contact, mirroring lava and water. The registry is keyed
+     * by the fluid type of the block being updated and only looks at the block above and the four
+     * sides, so two rules are needed: lava with warp fuel beside or above it hardens via
+     * {@link #solidifyLava(FluidState)}, and warp fuel with lava directly above it hardens into
+     * blackstone.
+     */
+    static void registerInteractions() {
+        FluidInteractionRegistry.addInteraction(NeoForgeMod.LAVA_TYPE.value(),
+                new FluidInteractionRegistry.InteractionInformation(WARP_FUEL_TYPE.get(),
+                        WarpFluids::solidifyLava));
+        FluidInteractionRegistry.addInteraction(WARP_FUEL_TYPE.get(),
+                new FluidInteractionRegistry.InteractionInformation(
+                        (level, currentPos, relativePos, currentState) -> relativePos.getY() > currentPos.getY()
+                                && level.getFluidState(relativePos).getFluidType() == NeoForgeMod.LAVA_TYPE.value(),
+                        Blocks.BLACKSTONE.defaultBlockState()));
+    }
+
+    /**
+     * The block that lava turns into when it reacts with warp fuel: a lava source hardens into
+     * crying obsidian, flowing lava into blackstone.
+     */
+    public static BlockState solidifyLava(FluidState lava) {
+        return lava.isSource()
+                ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
+                : Blocks.BLACKSTONE.defaultBlockState();
     }
 }
